Every RSA encrypt and decrypt call runs through the block-splitting loop, and it allocates more than it needs to. Each block makes the cipher return a fresh array. That array is copied into a growing byte stream, and the whole stream is copied once more at the end. For larger payloads, and on services that encrypt often, this means avoidable garbage and repeated copying. The output should be assembled with as few allocations and copies as the cipher allows. Results, exceptions and the existing helper's behaviour must stay exactly as they are.

Both `actuator` overloads prepare a cipher through `CipherUtils.prepCipher` and hand the input to `subLevel`. That loop slices the input into chunks of at most `maxBlock` bytes and calls `cipher.doFinal(stuff, offSet, len)` on each chunk. Each of those calls returns a newly allocated array. The loop writes it into a `ByteArrayOutputStream` created with the default constructor. The encrypt side then calls `out.toByteArray()`, which is one more full copy. The decrypt side calls `out.toString("UTF-8")`, which decodes from the stream's internal buffer. Every public `encode` and `decode` call, and so every `RsaHelper` encrypt and decrypt, pays this cost.

The waste has three layers. There is one throwaway array per block. The stream starts with a small default buffer and has to regrow as blocks arrive, probably several times for a multi-block payload, and each regrowth copies everything written so far. Then there is the final copy out of the stream. None of this is necessary, because the cipher can report in advance how much room each block needs. `Cipher.getOutputSize(len)` answers that for an initialised cipher, and `doFinal(input, offset, len, output, outputOffset)` writes straight into a caller-supplied array.

My plan is a new internal method, `blockwise`, which does the work in two passes over the block boundaries. The first pass adds up `getOutputSize` for each block length, `Math.min(maxBlock, inputLen - pos)`, so the output array is allocated once at the summed capacity. The second pass runs the same slicing as today and writes each block with the output-array form of `doFinal` at the current `written` offset. At the end the method returns the array itself if `written` equals its length. Otherwise it returns `Arrays.copyOf(output, written)`. For encryption with a padded RSA cipher, each block's output should be exactly the modulus size, so the array is probably full and returned without any copy. For decryption the real plaintext is shorter than the reserved room, so one trimming copy remains. That is still one allocation and one copy fewer than today.

The output-array form of `doFinal` declares `ShortBufferException`, which the current throws clauses do not carry. I don't want that to leak into `actuator`, `encode` or `decode`. It would change the checked exceptions of protected methods and the catch lists that wrap failures into `RsaException`. The `Cipher` contract says the call may simply be repeated with more room after a short-buffer failure. So on that exception I fall back to the allocating `doFinal(stuff, offSet, len)` for that one block. I grow the output with `Arrays.copyOf` if the block doesn't fit, then `System.arraycopy` it in. With capacity taken from `getOutputSize` this branch should not normally run, but it keeps the method correct for a provider whose estimate is low. It also means the method's declared exceptions stay `IllegalBlockSizeException` and `BadPaddingException`, the same as `subLevel`.

I also considered keeping `ByteArrayOutputStream` and just presizing it with the computed capacity. That removes the regrowth but keeps the per-block arrays and the final `toByteArray` copy, so it only solves part of the problem. Another thought was to pool or reuse the `Cipher` across calls. But `prepCipher` lives elsewhere and is keyed by algorithm, mode, key and IV, and that is a caching change rather than a fix to the copy-heavy loop. Writing straight into a precomputed array is the change this loop itself points to.

`subLevel` is protected and returns a `ByteArrayOutputStream`, so code in the same package may rely on it. I keep its signature and semantics and reimplement it on top of `blockwise`. It builds a stream sized exactly to the result and writes the bytes in. Anyone who still calls it gets the same contents as before, and the two call sites in this class stop using it. Its comment gains a note that it now delegates, so the doc stays truthful.

The two `actuator` overloads change only in their bodies. Encryption returns `blockwise(stuff, cipher, maxBlock)` directly. Decryption builds `new String(execute, StandardCharsets.UTF_8)`. That decodes with the same charset as `out.toString("UTF-8")`, and both constructors replace malformed input the same way, so the resulting text is identical. The old code threw `UnsupportedEncodingException` only in theory, but both overloads keep `IOException` in their throws clauses. `encode` and `decode` catch `IOException`, and removing it from `actuator` would turn those catch clauses into compile errors. Keeping the declaration costs nothing.

Take a 300-byte UTF-8 string encrypted with a 1024-bit key and the default `maxEncryptBlock` of 117 that `encode` substitutes for non-positive values. The blocks are 117, 117 and 66 bytes. Today that means three `doFinal` calls, each returning a new 128-byte array. Those are copied into a stream that has to grow from its small default size, and `toByteArray` produces the final 384-byte copy. With the new method, the first pass sums 128 three times to 384 and allocates that array once. Three `doFinal` calls then write at offsets 0, 128 and 256. `written` ends at 384, equal to the length, so the array goes straight to `encodeBase64`. The Base64 text is the same as before.

Decrypting that result uses the default `maxDecryptBlock` of 128, so there are three 128-byte input blocks. For a decrypting RSA cipher, `getOutputSize` probably reports the modulus length per block, so capacity is 384. After the three writes `written` is 300, and the method trims once to 300 bytes before the `String` is built. The old path produced three small arrays, at least one stream regrowth and a decode from the stream buffer. The text that comes out is the same.

Empty input behaves as before. With `inputLen` at 0, neither pass runs, capacity is 0, a zero-length array is allocated, `written` equals its length, and an empty array or empty string comes back. That matches today's loop, which never entered its body and returned an empty stream.

The slicing also has to match exactly. The old loop tested `inputLen - offSet > maxBlock` to choose between a full block and the remainder, and advanced with `i * maxBlock`. The new loop takes `Math.min(maxBlock, inputLen - offSet)` and advances `offSet` by that length. For every offset before the last block the length is `maxBlock`, so the boundaries are the same. An input whose length is an exact multiple of `maxBlock` ends with a full block in both versions, and no empty trailing call is made. Both passes use the same `Math.min` expression, so the capacity pass and the writing pass cannot disagree about block sizes.

One assumption needs checking. `getOutputSize` throws if the cipher is not initialised, so this relies on `prepCipher` returning a cipher already initialised in the requested mode. Since the old code calls `doFinal` on it right away, that is almost certainly true. Signing and verification are untouched. They go through `Signature`, not this loop.

Tests should pin down byte-for-byte equivalence. Encrypting with a fixed key and then decrypting must round-trip strings of length 0, 1, exactly `maxBlock`, `maxBlock` plus one, and several blocks. The encrypted byte length must be the number of blocks times the modulus size. A decrypted multi-block message must come back exactly, including multi-byte UTF-8 characters that straddle a block boundary in the plaintext. The remainder block's input length is smaller than the full-block length, so the capacity estimate is exercised for both. A direct call to `subLevel` should still return a stream whose `toByteArray` matches the new method's output for the same input.

Nothing a caller sees changes. `encode` returns the same Base64 text, `decode` the same string, and every exception type and message path through the `RsaException` wrapping is untouched. The only difference is fewer intermediate arrays and copies on every encrypt and decrypt.

@@ -9,12 +9,14 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
@@ -74,10 +76,7 @@
         AlgorithmModeEnum algorithmModeEnum = AlgorithmModeEnum.enumName(algorithmMode);
         //准备
         Cipher cipher = CipherUtils.prepCipher(algorithmEnum, algorithmModeEnum, secretKey, ivParameter, Cipher.ENCRYPT_MODE);
-        ByteArrayOutputStream out = subLevel(stuff, cipher, maxBlock);
-        byte[] execute = out.toByteArray();
-        out.close();
-        return execute;
+        return blockwise(stuff, cipher, maxBlock);
     }
 
     /**
@@ -95,14 +94,14 @@
         AlgorithmModeEnum algorithmModeEnum = AlgorithmModeEnum.enumName(algorithmMode);
 
         Cipher cipher = CipherUtils.prepCipher(algorithmEnum, algorithmModeEnum, secretKey, ivParameter, Cipher.DECRYPT_MODE);
-        ByteArrayOutputStream out = subLevel(stuff, cipher, maxBlock);
-        String execute = out.toString("UTF-8");
-        out.close();
-        return execute;
+        byte[] execute = blockwise(stuff, cipher, maxBlock);
+        return new String(execute, StandardCharsets.UTF_8);
     }
 
     /**
      * 加解密的单独处理
+     * <p>
+     * 保留以兼容原有调用，内部委托给 {@link #blockwise(byte[], Cipher, int)}
      *
      * @param stuff    要处理的数据
      * @param cipher   密码器
@@ -111,23 +110,48 @@
      * @return 结果
      */
     protected static ByteArrayOutputStream subLevel(byte[] stuff, Cipher cipher, int maxBlock) throws IllegalBlockSizeException, BadPaddingException {
+        byte[] execute = blockwise(stuff, cipher, maxBlock);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(execute.length);
+        out.write(execute, 0, execute.length);
+        return out;
+    }
+
+    /**
+     * 加解密的分段处理，结果直接写入一次性分配的数组
+     *
+     * @param stuff    要处理的数据
+     * @param cipher   密码器
+     * @param maxBlock 最大块
+     *
+     * @return 结果
+     */
+    protected static byte[] blockwise(byte[] stuff, Cipher cipher, int maxBlock) throws IllegalBlockSizeException, BadPaddingException {
         int inputLen = stuff.length;
+        // 预先计算输出容量，避免每段结果单独分配以及反复扩容
+        int capacity = 0;
+        for (int pos = 0; pos < inputLen; pos += maxBlock) {
+            capacity += cipher.getOutputSize(Math.min(maxBlock, inputLen - pos));
+        }
+        byte[] output = new byte[capacity];
+        int written = 0;
         int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段加解密
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > maxBlock) {
-                cache = cipher.doFinal(stuff, offSet, maxBlock);
-            } else {
-                cache = cipher.doFinal(stuff, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * maxBlock;
-        }
-        return out;
+            int len = Math.min(maxBlock, inputLen - offSet);
+            try {
+                written += cipher.doFinal(stuff, offSet, len, output, written);
+            } catch (ShortBufferException e) {
+                // 预估容量不足时，退回到按段分配的方式处理当前段
+                byte[] cache = cipher.doFinal(stuff, offSet, len);
+                if (written + cache.length > output.length) {
+                    output = Arrays.copyOf(output, Math.max(output.length * 2, written + cache.length));
+                }
+                System.arraycopy(cache, 0, output, written, cache.length);
+                written += cache.length;
+            }
+            offSet += len;
+        }
+        return written == output.length ? output : Arrays.copyOf(output, written);
     }
 
     /**
